The paging indicators in `RecyclerViewMouseHelper` can end up out of step with the mouse. After the first hover, every settled scroll brings them back even when the pointer has left, and nothing hides them again. A cancelled press, or a release away from the list, also leaves them showing, while a quick exit and re-entry hides them under the pointer. They should be offered only while the pointer is over the hover area or an indicator, or while an indicator is pressed, and disappear shortly afterwards. Constructor, callbacks and click paging stay as they are.

The helper decides when the indicators appear from two flags, and neither of them says where the pointer is now. `hasHoverCapability` becomes true on the first `ACTION_HOVER_ENTER` and, as its own comment says, is never reset. `clicked` is true from `ACTION_DOWN` to `ACTION_UP` on either indicator. Everything that goes wrong here follows from using these two flags in place of the pointer's actual state.

The scroll listener is the clearest case. It calls `changeIndicatorsVisibility()` whenever the state becomes `SCROLL_STATE_IDLE` and `hasHoverCapability` is true. Once a mouse has entered the hover view a single time, a later scroll by finger also satisfies that condition, although the pointer may have left long ago. The only code that hides both indicators for good is the delayed block in the hover exit branch, and that exit has already happened. The indicators therefore stay until another hover begins and ends.

The touch listeners have a second gap. They handle `ACTION_DOWN` and `ACTION_UP`, but not `ACTION_CANCEL`. If a parent intercepts the gesture after the press starts, `clicked` stays true. Every later hover exit then finds `clicked` true and skips the hide, until some other press ends normally.

A normal release is incomplete too. With a mouse, Android ends the hover before it delivers the button press, which is why the exit branch waits 20 milliseconds and then checks `clicked`. If that check finds a press in progress, it skips the hide and nothing tries again. When the button comes up over the hover view, a new hover enter normally follows and all is well. When the pointer has been dragged elsewhere before the release, no enter arrives and the indicators remain.

The delayed block also ignores a pointer that has come back. Suppose the pointer leaves the hover view at 0 ms and re-enters at 10 ms without any press. The enter refreshes the indicators, but at 20 ms the old callback finds `clicked` false and reports false to both callbacks, so the indicators vanish under the pointer. With the new state, the re-entry puts the hover view back among the hovered views, and the callback at 20 ms sees that and does nothing.

I want one question answered in one place: is the pointer over one of our views, or is an indicator pressed? `isPointerActive()` expresses exactly that, and both the idle refresh and the delayed hide rely on it. Resetting `hasHoverCapability` on hover exit would be smaller, but it would only cure the idle refresh. The cancelled press, the release elsewhere and the stale hide would each still need their own condition, so I prefer to replace the flag.

For the hover half I keep a set of views rather than a boolean. Only `hoverView` has a hover listener today, yet the indicators are clickable and can take the hover for themselves. Depending on how the layout nests them, moving onto an indicator probably ends the hover on `hoverView`. A pointer resting on an indicator should count as present, so the two indicators get the same listener. When the pointer crosses from one view to the other, the enter on the new view may arrive before the exit on the old one. A boolean would then finish as false while the pointer is still over an indicator. With a set, each exit removes only its own view, so the order does not matter.

The hover listener still returns false for all three views. The indicators therefore keep their ordinary hover handling, such as a hovered drawable state, because the event continues to the view itself. The one thing to check is that nothing else installs its own hover listener on those indicators, since a view holds only one. That is probably not the case, as the helper already claims their touch and click listeners.

The hide becomes one `Runnable`, and `scheduleIndicatorsHide()` posts it through `hoverView`. Today each exit creates a new `Handler` and an anonymous block that nobody can withdraw. With a single instance I can remove a waiting hide before posting the next one, so an exit, a re-entry and a second exit within 20 ms leave only the last wait running. A hover enter need not remove anything, because the `Runnable` checks `isPointerActive()` when it runs. The `Handler` import then has no purpose and goes away.

Ending a press needs the same two steps whether it was released or cancelled: clear `clicked` and schedule the hide. `endPress()` does both. `ACTION_UP` still calls `performClick()`, while `ACTION_CANCEL` must not, because the user never completed that click. The two touch listeners have identical bodies today, so I give both indicators one shared function instead of writing the cancel branch twice.

The cancelled press shows the difference in values. The pointer leaves `hoverView` at 0 ms, `ACTION_DOWN` reaches the right indicator at 10 ms and `ACTION_CANCEL` arrives at 500 ms. At present the check at 20 ms finds `clicked` true and skips, the cancel is consumed without effect, and `clicked` is still true afterwards. Under the new code the check at 20 ms also skips, but the cancel clears `clicked` and schedules another check for about 520 ms. If no view is hovered by then, both callbacks receive false.

The ordinary mouse click needs care, because a release now schedules a hide where none was scheduled before. The hover enter that follows the button release normally arrives well within the 20 ms wait, so the check finds a hovered view and leaves the indicators alone. If the main thread is busy and the hide happens to run first, the enter that follows shows them again. A scroll that settles between the release and the enter skips its refresh, but the enter performs that refresh itself. I therefore keep the delay at its present value.

Nothing changes in how the helper is constructed. `ModernHomeFragment` and `WorkoutLibraryCategoriesAdapter` create it with their `listNavHover` views and call `initMouseHandling()`, and both calls stay valid. What those screens will notice is that a finger scroll no longer brings the indicators back once the mouse has gone, and that the callbacks receive false shortly after a press that ends away from the views. The comments on the flags and the delay constant describe the old rules, so they must change as well.

A test should drive the listeners with motion events and record what the callbacks receive. It should cover an idle scroll after a hover exit, a cancelled press, a release with no following hover enter, and a re-entry within the delay. One more case should send the indicator's enter before the exit of `hoverView` and expect no hide after 20 ms. The cancelled press should also assert that no click is performed, and a normal release that exactly one is.

@@ -2,13 +2,13 @@
  * Adds mouse-driven paging to a horizontally scrolling RecyclerView. Hovering over hoverView
  * reveals start and end indicators through callbacks, and clicking an indicator scrolls by one
  * RecyclerView width. Call initMouseHandling once to install the hover, click, touch and scroll
- * listeners. The clicked flag, set by the touch listeners, keeps the delayed hover exit from
- * hiding the indicators during a press. hasHoverCapability, set on the first hover enter, lets
- * idle scrolls refresh the indicators.
+ * listeners. The indicators are offered only while the pointer is active, which means that it is
+ * over hoverView or an indicator (hoveredViews), or that an indicator is pressed (clicked). Idle
+ * scrolls refresh the indicators during that time only. A hover exit and the end of a press both
+ * schedule a delayed hide, which does nothing if the pointer is active again when it runs.
  */
 package tacx.android.ui.common.recyclerview
 
-import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,39 +34,52 @@
         recyclerView.context.resources.getDimension(R.dimen.workout_item_width)
 
     /**
-     * Becomes true on the first hover enter and is never reset here.
-     */
-    private var hasHoverCapability = false
-    /**
-     * True between a touch down and touch up on either indicator.
+     * Those of hoverView and the two indicators that the mouse pointer is over. The enter of one
+     * view may arrive before the exit of another, so every view is tracked on its own.
+     */
+    private val hoveredViews = mutableSetOf<View>()
+    /**
+     * True between a touch down on either indicator and the touch up or cancel that ends it.
      */
     private var clicked = false
 
+    /**
+     * Hides both indicators, unless the pointer has come back or a press is in progress by the
+     * time this runs.
+     */
+    private val hideIndicators = Runnable {
+        if (!isPointerActive()) {
+            setStartIndicatorVisibility(false)
+            setEndIndicatorVisibility(false)
+        }
+    }
+
     fun initMouseHandling() {
-        setHoverListener()
+        setHoverListeners()
         setClickListeners()
         setTouchListeners()
         setScrollListener()
     }
 
-    private fun setHoverListener() {
-        hoverView.setOnHoverListener { _, event ->
+    private fun setHoverListeners() {
+        // An indicator can take the hover away from hoverView, so it is observed as well.
+        setHoverListener(hoverView)
+        setHoverListener(leftIndicator)
+        setHoverListener(rightIndicator)
+    }
+
+    private fun setHoverListener(target: View) {
+        target.setOnHoverListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_HOVER_ENTER -> {
-                    hasHoverCapability = true
+                    hoveredViews.add(view)
                     changeIndicatorsVisibility()
                 }
                 MotionEvent.ACTION_HOVER_EXIT -> {
-                    //  Add delay to hover exit to handle a case when
-                    //  the indicator has been clicked.
-                    Handler().postDelayed({
-                        // This check runs HOVER_EXIT_DELAY_TIME later, so a press that began
-                        // during that delay keeps the indicators visible.
-                        if (!clicked) {
-                            setStartIndicatorVisibility(false)
-                            setEndIndicatorVisibility(false)
-                        }
-                    }, HOVER_EXIT_DELAY_TIME)
+                    hoveredViews.remove(view)
+                    //  The hide is delayed to handle a case when the indicator has been
+                    //  clicked or the pointer has moved on to another of these views.
+                    scheduleIndicatorsHide()
                 }
                 else -> {
                 }
@@ -96,26 +109,23 @@
     }
 
     private fun setTouchListeners() {
-        leftIndicator.setOnTouchListener { view, event ->
+        setIndicatorTouchListener(leftIndicator)
+        setIndicatorTouchListener(rightIndicator)
+    }
+
+    private fun setIndicatorTouchListener(indicator: View) {
+        indicator.setOnTouchListener { view, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> clicked = true
                 MotionEvent.ACTION_UP -> {
-                    clicked = false
+                    endPress()
                     view.performClick()
                 }
+                // A parent took over the gesture, so the press ends without a click.
+                MotionEvent.ACTION_CANCEL -> endPress()
             }
             // Every touch event is consumed, so a click happens only through performClick on
             // ACTION_UP.
-            true
-        }
-        rightIndicator.setOnTouchListener { view, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> clicked = true
-                MotionEvent.ACTION_UP -> {
-                    clicked = false
-                    view.performClick()
-                }
-            }
             true
         }
     }
@@ -124,9 +134,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The indicators refresh only after scrolling settles, and only once a mouse hover
-                // has occurred.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasHoverCapability) {
+                // The indicators refresh only after scrolling settles, and only while the pointer
+                // is active, so a scroll by finger does not bring them back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPointerActive()) {
                     changeIndicatorsVisibility()
                 }
             }
@@ -154,6 +164,26 @@
         }
     }
 
+    private fun isPointerActive(): Boolean = hoveredViews.isNotEmpty() || clicked
+
+    /**
+     * Ends a press on an indicator. The pointer may have left during the press, in which case no
+     * further hover exit arrives, so the hide has to be scheduled here.
+     */
+    private fun endPress() {
+        clicked = false
+        scheduleIndicatorsHide()
+    }
+
+    /**
+     * Runs hideIndicators after HOVER_EXIT_DELAY_TIME. A hide that is still waiting is replaced,
+     * so the delay always counts from the latest call.
+     */
+    private fun scheduleIndicatorsHide() {
+        hoverView.removeCallbacks(hideIndicators)
+        hoverView.postDelayed(hideIndicators, HOVER_EXIT_DELAY_TIME)
+    }
+
     private fun setStartIndicatorVisibility(visibility: Boolean) {
         startIndicatorCallback?.setStartIndicatorVisibility(visibility)
     }
@@ -172,7 +202,8 @@
 
     companion object {
         /**
-         * Milliseconds the hover-exit hide waits before checking clicked.
+         * Milliseconds between a hover exit or the end of a press and the check that hides the
+         * indicators if the pointer is no longer active.
          */
         private const val HOVER_EXIT_DELAY_TIME = 20L
     }
